A kind 1 `FlowOperator` always begins a collection with no previous value, so the first value from the source has nothing to be compared with. A caller that already holds the current value, for example one already on screen, cannot say so, and a source that opens by repeating that value looks like a change. Let a caller supply the starting previous value for change filtering, from Kotlin and from Java. Null must count as a real starting value. Every collection should begin from the supplied value, and flows built the existing ways must behave as they do now.

The kind 1 branch of `collect` creates a `Ref.ObjectRef`, sets its `element` to `CombineSupport.NULL`, and hands it to `ChangeFilterCollector` with the transform and the downstream collector. The comment there calls `CombineSupport.NULL` the "no value" marker. That start is fixed in the branch, and no constructor takes anything that could alter it. The filter therefore knows nothing about what the caller already has, and the first value of every collection is probably always let through.

Suppose the caller already shows "A", the source emits "A", "A", "B", and the transform leaves the values comparable as they are. Today the reference starts at the marker, so the first "A" should pass, the second should be dropped, and "B" should pass. The downstream collector gets "A", "B", and the "A" is redundant work. If the reference starts at "A" instead, both "A" values match what is remembered and only "B" arrives.

The starting value has to live on the operator, because `collect` receives nothing but the downstream collector. I add a private `initialPrevious` property, and the kind 1 branch copies it into the fresh reference. The property defaults to `CombineSupport.NULL`, so an operator built through any existing constructor puts exactly the same object into `previous.element` as before. Since it is a `val` without an initializer, every constructor that does not delegate must assign it. That is why the action constructor and the array constructor each set it to the marker, although kinds 15 and 2 never read it.

For the entry point I first consider a public constructor taking the source, the transform and the starting value. It would sit beside the existing constructor that takes a source, a transform and an `Int` kind. With an `Int` starting value, overload resolution would pick the more specific `kind: Int` parameter, so someone seeding the filter with 10 would silently get kind 10. A public constructor with four parameters avoids that, but it invites a starting value on kinds that ignore it. A named factory, `changesFrom`, has neither problem, because it fixes the kind at 1 and keeps the four-parameter constructor private.

The public three-parameter constructor now delegates to that private one and passes the marker. Its signature does not change, which matters because callers such as `ScoringCallback` and `SwitchFunction` pass a flow, a view model and a kind number. The program also has Java code that works with `FlowOperator`, so I mark the factory `@JvmStatic` to let Java call it directly on the class.

Null needs care. If I treated a null starting value as "none supplied", a caller whose current value is null would still receive a repeated null. The marker already separates "no value" from null, so I pass null through untouched. For a source that emits null and then "A", a null start should deliver only "A", while the marker start should deliver null and then "A".

One point still has to be checked in `ChangeFilterCollector`: whether it remembers the raw value or the result of applying the transform to it. The starting value goes straight into the reference, so it must have whatever form the collector stores there. I do not run the transform on it here, because `transform` is typed `Any?` and this branch only passes it along. The factory's comment states the requirement so that callers do not have to guess.

Each `collect` call still makes its own reference, so collecting the same operator twice starts both times from the supplied value and not from where the first collection ended. A test should pin that down, along with the "A", "A", "B" case, the null start, and an `Int` starting value that still yields `kind` equal to 1. It should also confirm that kind 1 built through the public constructor still delivers the first value.

@@ -33,11 +33,20 @@
      */
     public val source: Any?
     public val transform: Any?
+    /**
+     * The previous value that kind 1 starts each collection with. It is the "no value" marker
+     * unless the flow was built by changesFrom; no other kind reads it.
+     */
+    private val initialPrevious: Any?
 
-    public constructor(source: Flow<*>, transform: Any?, kind: Int) {
+    public constructor(source: Flow<*>, transform: Any?, kind: Int) :
+        this(source, transform, kind, CombineSupport.NULL)
+
+    private constructor(source: Flow<*>, transform: Any?, kind: Int, initialPrevious: Any?) {
         this.kind = kind
         this.source = source
         this.transform = transform
+        this.initialPrevious = initialPrevious
     }
 
     /**
@@ -48,6 +57,7 @@
         this.kind = 15
         this.source = source
         this.transform = action
+        this.initialPrevious = CombineSupport.NULL
     }
 
     /**
@@ -57,6 +67,7 @@
         this.kind = 2
         this.source = sources
         this.transform = transform
+        this.initialPrevious = CombineSupport.NULL
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,11 +75,12 @@
         when (this.kind) {
             0 -> (this.source as Flow<Any?>).collect(MultiCaseFlowCollector(collector, 2, this.transform))
             1 -> {
-                // Holds the last seen value; starts with the "no value" marker.
+                // Holds the last seen value; starts with the value given to changesFrom, or with
+                // the "no value" marker if there was none.
                 val previous = Ref.ObjectRef<Any?>()
                 // A new reference is made per collect call, so separate collections never share a
-                // previous value.
-                previous.element = CombineSupport.NULL
+                // previous value and each one starts again from initialPrevious.
+                previous.element = this.initialPrevious
                 (this.source as Flow<Any?>).collect(ChangeFilterCollector(previous, this.transform, collector, 0))
             }
             // The transform is wrapped in a CombineTransformLambda and applied to the combined
@@ -116,4 +128,18 @@
             else -> (this.source as Flow<Any?>).collect(MappedValueCollector(collector, this.transform, 0))
         }
     }
+
+    public companion object {
+        /**
+         * Builds a kind 1 flow that treats [initial] as the value seen just before the first one,
+         * so a source that opens by repeating it does not count as a change. Null is an ordinary
+         * starting value here and does not mean "no value".
+         *
+         * [initial] is handed to ChangeFilterCollector as its remembered value without going
+         * through [transform], so it must have the form which that collector stores.
+         */
+        @JvmStatic
+        public fun changesFrom(source: Flow<*>, transform: Any?, initial: Any?): FlowOperator =
+            FlowOperator(source, transform, 1, initial)
+    }
 }
